The builder can only put plain text in the dialog body. It already has room for a custom body view, but callers have no way to supply one, so that branch never runs. Callers should be able to pass their own view as the body when no message is set.

Today `create()` fills the body in one of two ways. If `message` is non-null, it is written into the `R.id.message` text view. Otherwise, if `customView` is non-null, the `R.id.content` layout is cleared and the view is added with fill-parent params. Nothing in the class ever assigns `customView`, so it is always null and the second branch is dead. A caller who wants, for example, an input field or a list in the dialog gets the layout's default body and nothing else.

The smallest fix is a chained setter next to `setMessage` that stores the view in the existing field, in the same style as the other setters. The precedence already in `create()` stays: a message wins over a view. I will document that on the setter rather than change the order, so existing callers that only set a message see exactly what they see now. I would rather not add a second body slot or make the view and the message combine, because the layout already expects one or the other.

The builder promises that each `create()` makes a new dialog, and that raises one edge case. The same `customView` instance would be added to a second dialog's `R.id.content` while it is still attached to the first. A view can have only one parent, so `addView` would throw `IllegalStateException`. Before adding the view, I will check whether its parent is a `ViewGroup` and, if so, remove it from that parent. The view then moves to the newest dialog and the older dialog's body is left empty. That is acceptable, since reusing one view instance can only ever show in one place. This needs an import of `android.view.ViewGroup`. The existing `LayoutParams` import already refers to `ViewGroup.LayoutParams` and keeps working.

Example: with no message and a view `v`, the body today shows the default content, because the field cannot be set. With the setter, the content layout holds only `v`. Calling `create()` twice would throw on the second call without the detach step, and with it the second dialog gets `v`. Tests should cover message-over-view precedence, the view-only body, and the repeated `create()` call.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +39,15 @@
 	
 	public TwoButtonDialogBuilder setMessage(CharSequence message) {
 	    this.message = message;
+	    return this;
+	}
+
+	/**
+	 * Sets a view shown in the dialog body in place of the message. It is only used when no
+	 * message is set; a message set with setMessage takes precedence.
+	 */
+	public TwoButtonDialogBuilder setContentView(View view) {
+	    this.customView = view;
 	    return this;
 	}
 
@@ -117,6 +127,11 @@
 	        // add the contentView to the dialog body
 	        ((LinearLayout) layout.findViewById(R.id.content))
 	                .removeAllViews();
+	        // create() may be called more than once; a view can only have one parent, so detach
+	        // it from the body of a previously built dialog first.
+	        if (customView.getParent() instanceof ViewGroup) {
+	            ((ViewGroup) customView.getParent()).removeView(customView);
+	        }
 	        ((LinearLayout) layout.findViewById(R.id.content)).addView(
 	        		customView, new LayoutParams(
 	                        LayoutParams.FILL_PARENT,
